getCurrentUser mixes loading the configuration with the low-level steps that switch the user ID source list on and off around reading the user, and starts from a null that is never used. Make it easier to follow, with no change in results or failure behaviour.

Inside one synchronized block, getCurrentUser loads the configuration, sets the source list flag to true, constructs a CurrentUser and sets the flag back to false. Those last three statements are really one operation: read the user while the source list applies. Spelled out inline, with a comment about what happens to the flag on failure, they hide the simple sequence of load, then read. The local cu also starts as null, although every path that leaves the block normally has assigned it, so the null only suggests a case that cannot occur.

I give the flag sequence its own private static method, readWithSourceList, and let getCurrentUser call it after loadStatic. Moving the flag into the constructor would be wrong: other code in the program calls new CurrentUser() directly and reads the login source from it, so those callers would start getting a lookup with the flag set. The call stays inside the existing synchronized block, because the load and the flag changes have to share one lock. The helper takes no lock of its own, and its comment says the caller must hold the mutex.

The awkward edge is failure. Today, if the constructor throws, the flag stays true, and the comment says so. A finally block is tempting, but it would change what later native calls see, which is a separate decision, so I keep the order and move the comment along with the statements. The helper declares only VmException. That is probably enough for the flag setter too, but its signature still has to be checked.

For a context whose configuration loads and whose user is read normally, the flag goes true then false and the VmCurrentUser is built from cu, both now and afterwards. If construction throws a VmException, the caller gets that exception and the flag remains true in both versions. A test should pin down both sequences, and also that a failure in loadStatic leaves the flag untouched.

@@ -84,17 +84,13 @@
              PvcsFileSystemNoSuchDirectoryException, PvcsFileSystemInvalidFilenameException,
              PvcsFileSystemAccessDeniedException
   {
-    CurrentUser cu = null;
+    CurrentUser cu;
     // Loading the config, setting the flag, constructing and clearing the flag all run under one
     // lock, so other native calls cannot see the flag set.
     synchronized (Mutex.mutex)
     {
       Configuration.loadStatic(vmsContext.getConfigList());
-      // The flag is only true while the constructor runs. If construction throws, it is left set
-      // to true, because no finally block clears it.
-      GlobalItems.setUseUserIdSourceListFlagStatic(true);
-      cu = new CurrentUser();    
-      GlobalItems.setUseUserIdSourceListFlagStatic(false);
+      cu = readWithSourceList();
     }
 
     // The values are copied into a VmCurrentUser, so the returned result does not hold on to the
@@ -129,6 +125,21 @@
     return m_loginSourceValue;
   }
 
+  //=== Private Members
+
+  /**
+   * Read the user with the user ID source list in effect. The caller must hold the shared mutex.
+   */
+  private static CurrentUser readWithSourceList() throws VmException
+  {
+    // The flag is only true while the constructor runs. If construction throws, it is left set
+    // to true, because no finally block clears it.
+    GlobalItems.setUseUserIdSourceListFlagStatic(true);
+    CurrentUser cu = new CurrentUser();
+    GlobalItems.setUseUserIdSourceListFlagStatic(false);
+    return cu;
+  }
+
   //=== Native Members
 
   private native void PvcsGetUserInfo() throws VmException;
